The note-sending callback is hard to follow and easy to break. The success handler does everything in one long block: it updates the row state, reports the remaining count, picks the tip text, picks the echo text and builds two nearly identical chat items by hand. The error handler repeats the same tag check and row refresh. The two text fallbacks differ subtly, since only the tip treats the literal "null" as missing, and that difference is buried inline.

Each of these concerns should stand on its own, with all current behaviour kept exactly as it is:
- the state marking
- the text fallbacks
- the building of the local items

This matters because the file is likely to change again.

Today `sendScripOnsuccess` opens with the progress bar tag check. It casts `mViewHolder.mSendProgressBar.getTag()` to Integer and compares it with `position`. On a match it calls `chatData.setSendState(1)`. After that it calls `refreshView` whenever `mIChatAdapterRefresh` is set. `sendScripOnError` has the same two statements, with 0 in place of 1. The state codes appear as bare numbers, and the rule is written down twice: "only change state if the row still belongs to this position, but redraw anyway". If the tag rule ever changes, both copies have to change together, and nothing ties them to each other.

Further down the success branch, the code chooses the tip text with a nested if/else over `scripTips` and `ScripName`. It builds a `TextMessage`, then a `UserInfo`, then the tip `ChatData`. Next it runs a second if/else over `sendTips`, builds a second `TextMessage`, attaches the same `UserInfo`, and constructs a second `ChatData`. The two constructor calls are identical except for their first argument (2 for the tip, 1 for the echo) and the message. The comments already admit this. The duplication is the real awkwardness: one concern is expressed twice, and the two magic type numbers are easy to swap.

I want to restructure this into small private pieces while keeping every observable result the same. The first piece is a state-marking helper that takes the state to write. It performs the cast-and-compare and writes the state on a match, then redraws the row unconditionally when the refresh interface is set. Both callbacks call it, with named constants for sent and failed. The other pieces are two pure text resolvers, one for the tip and one for the echo. The last is one item builder that takes the item type, the text and the user, and returns the finished `ChatData`.

I considered merging the two text resolvers into one method with a flag for the "null" literal. That would hide the asymmetry instead of documenting it. The tip ignores a server tip equal to "null"; the echo uses "null" as is. Two separate methods, each with its own comment, keep that difference explicit. A maintainer who later decides the echo should also reject "null" then makes a deliberate change in one obvious place. I am not making that change now, because it would alter what the user sees.

I also considered letting the item builder obtain the message and compute the `UserInfo` itself from `scripBean`. That would tie the builder to the bean type. Passing the already-built `UserInfo` keeps the builder about this row: it reuses `chatData.getRoomID()` and `chatData.getLiveID()`, as both items do today. The `UserInfo` is still built once and shared by both messages, exactly as now.

Ordering needs care. The state update and `refreshView` still run first, before the data check, because the success method calls the helper at the same point where the inline code stood. The `BLog` call, the page callback with `getSendPageCallBackDVDMessage(ScripName, scripTips)`, and the null checks on `scripBean` and its data stay exactly where they are. The tip item is still built before the echo item. The existing comment before the two `chatDatas.add` calls still holds: the tip is added first, so `refreshItemView` gets them in that order.

The one reordering is small. Today the tip `TextMessage` is obtained before the `UserInfo` is constructed; in the new shape the `UserInfo` comes first. Neither step has side effects that another could observe. If `Uri.parse` throws on a null head image, it throws in both versions before any item reaches `refreshItemView`, and after the page callback has run. So the failure mode is unchanged.

Consider an example: the server returns an empty tip, a count of 3 and content "收到". The tip resolver skips the empty string and returns "您还有3次发送小纸条的机会". The echo resolver returns "收到". The builder produces a type-2 item and a type-1 item, both carrying the returned user's name as ID and display name. This is identical to the present output.

A second example: the tip is "null", the count is 0 and the content is "null". The tip resolver rejects "null" and returns "您的小纸条使用完了". The echo resolver accepts "null" and returns it unchanged. That matches the inline code today, including its asymmetry.

For the tag check, if the tag is an Integer equal to `position`, success writes 1 and error writes 0, the same numbers as now, just named. On a mismatch neither writes, and the row is still redrawn. If the tag is null, the unboxing still throws a NullPointerException, as the comment on the check already warns. I keep that behaviour rather than adding a guard, because guarding would change what callers see and is not what this restructuring is about.

The comments move with the logic they describe. The tag explanation goes into the state helper's doc comment, with a short pointer left at the error call site. The text fallback explanations, including the count example, become the doc comments of the two resolvers. The note about the two items differing only in type and message moves onto the builder. The existing Chinese comment about the text sent back to the user stays with the `sendTips` line. No comment is left describing code that no longer sits next to it.

Callers are unaffected. The program constructs this class with a view holder, the chat data and a position, then calls `setIChatAdapterRefresh` and `setIOnSendPageCallBack`. The constructor, both setters and both `ISendScrip` methods keep their signatures. Every new member is private. The field `mIOnSendPageCallBack` keeps its package visibility. No imports change: `TextMessage`, `UserInfo` and `Uri` are still used, just from different places in the class.

A test should pin down the resolvers directly. Cases to cover: a non-empty tip wins over any count. Null, empty and "null" tips fall back to the count text, with a positive count giving the remaining-chances sentence and zero giving the used-up sentence. For the echo, null and empty fall back to the acknowledgement, while "null" is passed through. For the callbacks, a fake view holder whose tag matches should end with send state 1 after success and 0 after error. A mismatched tag should leave the state untouched, and `refreshView` should still be called once. When data is present, `refreshItemView` should get exactly two items, tip first.

Once the helpers exist, later work becomes local: a new fallback rule, a different item type, or a change to the tag rule each touches a single method. The behaviour stays byte-for-byte the same today.

@@ -33,6 +33,15 @@
     private ChatData chatData;
     private int position;
 
+    /** Send state written to the row when the note went through. */
+    private static final int SEND_STATE_SENT = 1;
+    /** Send state written to the row when sending failed. */
+    private static final int SEND_STATE_FAILED = 0;
+    /** First constructor argument of the local tip item. */
+    private static final int TIP_ITEM_TYPE = 2;
+    /** First constructor argument of the local echo item. */
+    private static final int ECHO_ITEM_TYPE = 1;
+
     public SendScripBack(ChatRoomAdapter.ViewHolder viewHolder, ChatData chatData, int position) {
         this.mViewHolder = viewHolder;
         this.chatData = chatData;
@@ -42,14 +51,7 @@
     @Override
     public void sendScripOnsuccess(@Nullable ScripBean scripBean) {
         List<ChatData> chatDatas = new ArrayList<>();
-        // The progress bar tag must be a non-null Integer; on a mismatch the state is left
-        // unchanged.
-        if ((Integer) mViewHolder.mSendProgressBar.getTag() == position)
-            chatData.setSendState(1);
-
-        // Runs even when the tag did not match, so the row is redrawn with its current state.
-        if (mIChatAdapterRefresh != null)
-            mIChatAdapterRefresh.refreshView(mViewHolder, chatData);
+        markSendState(SEND_STATE_SENT);
 
         if (scripBean != null && scripBean.getData() != null) {
             BLog.log("ScripText", scripBean.getData().getContent());
@@ -64,43 +66,16 @@
             if (mIOnSendPageCallBack!=null)
                 mIOnSendPageCallBack.onCallBack(DVDMessageGenerator.getSendPageCallBackDVDMessage(ScripName,scripTips));
 
-            TextMessage textMessage;
-            // The server tip is used unless it is null, empty or the literal text "null".
-            // Otherwise the count decides: with count 3 and an empty tip, the text reports 3
-            // remaining chances; with 0 it says the notes are used up.
-            if (scripTips != null && !scripTips.equals("") && !scripTips.equals("null")) {
-                textMessage = TextMessage.obtain(scripTips);
-            } else {
-                if (ScripName > 0) {
-                    textMessage = TextMessage.obtain("您还有" + ScripName + "次发送小纸条的机会");
-                } else {
-                    textMessage = TextMessage.obtain("您的小纸条使用完了");
-                }
-            }
             // The returned user name serves as both user ID and display name on the two messages.
             UserInfo userInfo = new UserInfo(scripBean.getData().getUserName(), scripBean.getData().getUserName(), Uri.parse(scripBean.getData().getHeadImage()));
-            textMessage.setUserInfo(userInfo);
-            ChatData tipItem;
-            ChatData echoItem;
 
-            // The tip and echo items differ only in their first constructor argument (2 versus 1)
-            // and their message; both reuse this row's room ID and live ID.
-            tipItem = new ChatData(2, 1, 1, textMessage, chatData.getRoomID(), false, String.valueOf(chatData.getLiveID()));
+            ChatData tipItem = buildLocalItem(TIP_ITEM_TYPE, resolveTipText(scripTips, ScripName), userInfo);
 
-            String sendTips = scripBean.getData().getContent();
             /**
              * 发送给自己的 小纸条的文字
              */
-            TextMessage myTextMessage;
-            // Only null or empty content falls back to the default acknowledgement text; unlike
-            // the tip, "null" is used as is.
-            if (sendTips != null && !sendTips.equals("")) {
-                myTextMessage = TextMessage.obtain(sendTips);
-            } else {
-                myTextMessage = TextMessage.obtain("您好！已收到你的小纸条！");
-            }
-            myTextMessage.setUserInfo(userInfo);
-            echoItem = new ChatData(1, 1, 1, myTextMessage, chatData.getRoomID(), false, String.valueOf(chatData.getLiveID()));
+            String sendTips = scripBean.getData().getContent();
+            ChatData echoItem = buildLocalItem(ECHO_ITEM_TYPE, resolveEchoText(sendTips), userInfo);
             // The tip is added before the echo, so refreshItemView receives them in that order.
             chatDatas.add(tipItem);
             chatDatas.add(echoItem);
@@ -113,12 +88,54 @@
     public void sendScripOnError(Exception e) {
 
         // Same tag check as on success; the row is refreshed whether or not it matched.
+        markSendState(SEND_STATE_FAILED);
+
+    }
+
+    /**
+     * Writes the given send state to the row when its progress bar tag still matches position,
+     * then redraws the row. The tag must be a non-null Integer; on a mismatch the state is left
+     * unchanged, but the row is still redrawn with its current state.
+     */
+    private void markSendState(int sendState) {
         if ((Integer) mViewHolder.mSendProgressBar.getTag() == position)
-            chatData.setSendState(0);
+            chatData.setSendState(sendState);
 
         if (mIChatAdapterRefresh != null)
             mIChatAdapterRefresh.refreshView(mViewHolder, chatData);
+    }
 
+    /**
+     * The server tip is used unless it is null, empty or the literal text "null". Otherwise the
+     * count decides: with count 3 and an empty tip, the text reports 3 remaining chances; with 0
+     * it says the notes are used up.
+     */
+    private String resolveTipText(String scripTips, int scripCount) {
+        if (scripTips != null && !scripTips.equals("") && !scripTips.equals("null"))
+            return scripTips;
+        if (scripCount > 0)
+            return "您还有" + scripCount + "次发送小纸条的机会";
+        return "您的小纸条使用完了";
+    }
+
+    /**
+     * Only null or empty content falls back to the default acknowledgement text; unlike the tip,
+     * "null" is used as is.
+     */
+    private String resolveEchoText(String sendTips) {
+        if (sendTips != null && !sendTips.equals(""))
+            return sendTips;
+        return "您好！已收到你的小纸条！";
+    }
+
+    /**
+     * Builds one local text item carrying the given user. The tip and echo items differ only in
+     * their first constructor argument and their message; both reuse this row's room ID and live ID.
+     */
+    private ChatData buildLocalItem(int itemType, String text, UserInfo userInfo) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setUserInfo(userInfo);
+        return new ChatData(itemType, 1, 1, message, chatData.getRoomID(), false, String.valueOf(chatData.getLiveID()));
     }
 
     public void setIChatAdapterRefresh(IChatAdapterRefresh mIChatAdapterRefresh) {
